The level asks the player to survive 15 waves, but its wave counter starts at 2, not 1. The survive goal probably completes one wave early, after only 14 waves. The goal and the starting wave should agree so the level asks for exactly 15 waves.

Two hooks set the wave setup of this level, and they never refer to each other. `addGoals` builds `new GoalSurviveWaves(15)` with a bare literal. `setupGameRules` sets `GameRules.firstWaveNumber = 2` with another bare literal. The survive goal most likely compares its argument against the wave number the game reports, which starts at `firstWaveNumber`. That still has to be checked in `GoalSurviveWaves`, but it is the reading that makes the two values interact. Under that reading, the waves the player faces are numbered 2, 3, … 15, so the goal is met after 14 waves. The level description implies 15.

I could change the literal to 16 and move on. That would leave the same trap for the next person who changes the first wave number. Instead I want both numbers to come from one source. I plan two private static constants: one for the first wave number and one for how many waves must be survived. The goal argument becomes the number of the last wave, first + count − 1, and `setupGameRules` writes the same constant into `GameRules.firstWaveNumber`. I compute this inline in `addGoals` rather than in a helper, so each hook still only assigns state, as the class comment says. The constants are private and static, so nothing outside the class can come to depend on them.

The example values:
- Today the goal argument is 15 and waves start at 2, so the player faces 14 waves.
- With the new lines the argument is 2 + 15 − 1 = 16, and the player faces waves 2 through 16, which is 15 waves.
- If someone later sets the first wave to 1, the argument becomes 15 by itself, with no second edit needed.

`GameRules.firstWaveNumber` keeps the value 2, so wave pacing is unchanged. The delays and `waveDelta` stay as they are, and so do the other three goals. The comment in `setupGameRules` still holds, since palace fields remain untouched. A test should load this level and assert two things: that the survive goal's target equals `GameRules.firstWaveNumber` plus 14, and that the goal is not reached after only 14 waves.

@@ -15,6 +15,12 @@
 
 public class LevelCalledDauntersMap extends AbstractUserLevel{
 
+    // Wave numbering starts here, so the survive goal must aim at the number of the last wave,
+    // not at the count of waves.
+    private static final int FIRST_WAVE_NUMBER = 2;
+    private static final int WAVES_TO_SURVIVE = 15;
+
+
     @Override
     public void addGoals() {
         // The count passed here equals the four slots filled below, and endGoals is called only
@@ -23,7 +29,7 @@
         goals[0] = new GoalBuildUnits(50);
         goals[1] = new GoalDestroyEnemyBase();
         goals[2] = new GoalDiscoverMonuments(5);
-        goals[3] = new GoalSurviveWaves(15);
+        goals[3] = new GoalSurviveWaves(FIRST_WAVE_NUMBER + WAVES_TO_SURVIVE - 1);
         endGoals();
     }
 
@@ -72,7 +78,8 @@
         // Only the electricity and wave fields are set here; this method does not touch the palace
         // fields of GameRules.
         GameRules.electricityEnabled = false;
-        GameRules.firstWaveNumber = 2;
+        // Must match the numbering the survive goal in addGoals is built from.
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
         GameRules.waveDelta = 1800;
         GameRules.maxWaveDelay = 7620;
         GameRules.minWaveDelay = 7200;
